The news tests leave half of the section unguarded. Nothing checks what the videos tab does when its feed cannot be loaded, or that a broken videos load leaves the stories usable. Only the first tapped story is followed through to its page and full-story link, so a page that always shows or sends the first story's link would pass. Only a video below the ad row is tapped. The unavailable-feeds test says a retry must put up a new alert but never checks that. These cases should be covered, with the fixture setup shared rather than copied.

The tests open the news section through Feeds.openSection and read the lists back through Feeds.texts and Feeds.tapRow. The stories side is covered well: order, state, a tap on the lead story followed through to NewsItemActivity, and the browser Intent from the full-story button. The videos side gets one test, aVideoTappedBelowAnAdPlaysThatVideo, and it only covers the happy path of a tap below the ad row. The failure path, the empty temporary folder in missingNewsFeedsAreReportedUnavailable, takes every news feed away at once. So nothing shows what happens when the stories load and only the videos feed is missing. That split case is the one most likely to go wrong in a two-tab section: one list's failure alert could knock the other list out of STATE_LIST.

To build that case I need a feed root that holds the stories but nothing else. withNoLeadImageTheHiddenHeaderStillCountsAndATapOpensTheTappedStory already does most of this inline. It creates a news directory under the temporary root, reads the sample news/stories.xml from Feeds.SAMPLES as UTF-8, rewrites it with one replacement, and serves the folder through Feeds.serveFrom. A second test needs the same thing without the replacement. Copying those lines again is the obvious route, but then two tests would each carry their own idea of where the stories file lives. I would rather split the setup into two small static helpers beside tab. sampleStories returns the sample text read as UTF-8. serveStories takes a root and a text, writes the text as news/stories.xml under that root, and serves the root. The lead-image test then becomes a single call with the replaced text. The new test passes the sample text unchanged. I keep the two helpers apart on purpose. A single helper taking a "from" and a "to" string would need a dummy pair to mean "no edit", and that reads badly.

Under serveStories only stories.xml exists under the root. Whatever file the videos list asks for is absent, wherever it would sit, so the helper does not need to know the videos feed's name. That is also why its doc comment says every other feed is absent: it promises nothing about which file that is.

The new test opens the section, waits for the stories list through Feeds.list with "Hurricanes hold on", and checks that the joined text also contains "Crusaders edge Blues". Then it clicks the VIDEOS tab and takes the alert through Feeds.shownAlert. Its title must equal the same abstract_list_view_data_unavailable_title string the existing unavailable test expects. The videos list may start loading when the section opens rather than on the tab click; the pager probably builds the neighbouring page early. The test works either way, because the click comes before the alert is asked for and shownAlert returns the alert that is up. After closing the alert with onBackPressed, the test checks two things. The NewsVideoFeedListView found under the decor view is not in STATE_LIST. The NewsFeedListView is still in STATE_LIST. This relies on the video list view exposing getState the way the stories view does. It probably extends AbstractListViewWithModel too, but that still has to be checked when the test first runs. I assert "not STATE_LIST" for the videos and not STATE_UNAVAILABLE. The existing test calls showUnavailable by hand before it asserts STATE_UNAVAILABLE, which suggests the alert path alone does not set that state. I do not want the new test to claim more than the code does.

The second gap is in storiesShowTheLeadStoryOnTopAndATapOpensTheTappedStory. The first tap's Intent is kept in story, used to build the page, and its link is checked against the browser Intent. The second tap, on "Crusaders edge Blues", only has its headline extra read, and then the Intent is dropped. A NewsItemActivity that kept its link in a static, or a list that reused the first row's link for every row, would pass. I keep the second Intent as second and assert its storyLink differs from the first one's. Then I build a second page from it with Robolectric.buildActivity. Its texts must contain "Crusaders edge Blues", and its full-story button must send an ACTION_VIEW Intent whose data string equals second.getStringExtra("storyLink"). I compare against the extra and do not write out a literal URL, because the sample data only pins down the 779 link and I do not want to guess the other story's address. The existing comment about getNextStartedActivity taking the oldest start still holds. The second tap's Intent is still read separately below the first one, only now it is kept.

Take the two taps in the current sample. The first tap gives headline "Hurricanes hold on" and storyLink "http://localhost:8642/stories/779.html", and that page's button sends the same 779 link. Today the second tap is checked only for headline "Crusaders edge Blues". With the new lines its storyLink must differ from the 779 link, and its own page must send exactly that link. If the story page kept the 779 link from the first page, today's test would pass and the new one would fail.

The video test has the mirror gap. It taps "Video 6" below the ad row and checks the player class and the path "http://localhost:8642/videos/news_6.mp4". The ad offsets positions, so rows above the ad need a check too: a fix that shifted every position by one would break them. The comment that the ad row comes after the first four videos puts Video 3 above the ad whether the numbering starts at zero or one. After the Video 6 check I tap "Video 3". The new started Intent must name VideoPlayerWithAdActivity and carry a videoPath different from Video 6's. I do not write Video 3's path out, for the same reason as the story link. While there, I also assert that the video list reports STATE_LIST once "Video 6" has appeared, matching the check the stories test makes on its own list.

The last gap is in missingNewsFeedsAreReportedUnavailable. Its comment says a second update against the missing feeds "must put up a new alert, which the next shownAlert call finds". But the line only calls Feeds.shownAlert() and throws the result away. If shownAlert hands back the most recent alert, the first, dismissed alert would satisfy that call when no new alert is raised. I keep the result as again and assert it is not the same object as alert with assertNotSame, which needs a new static import from org.junit.Assert. I also check that its title is the same unavailable string. The showUnavailable call and the two state assertions after it stay as they are.

Nothing here loosens an existing check. The lead-image test still writes the same edited text, UTF-8 on read and on write, and serves the same root. Its comment keeps the part about primary becoming gallery. The UTF-8 note moves onto sampleStories, where the reading now happens, and the write in serveStories keeps getBytes("UTF-8"). The first test still asserts the same headline, links and page text as before, and the new assertions only follow them.

tab keeps its signature and its behaviour, including returning null when no tab matches. MyTeamTest calls it with "ROSTER" and then performClick, and that call keeps working exactly as it does now. The two new helpers are package-visible statics, like tab, so another test could serve a stories-only root the same way if it needs to.

The file's header comment describes each fixture: the edited stories copy and the empty folder. It needs a sentence for the new stories-only copy, which is how the videos alert is reached while the stories load. The new test's name says what it covers: a missing video feed is reported unavailable while the stories still show.

Between them, the new cases pin down four things. A videos failure alerts with the shared unavailable title and leaves the stories in STATE_LIST. Each tapped story carries and sends its own link. Rows on both sides of the ad resolve to their own videos. A repeated update really raises a fresh alert and does not find the old one again.

@@ -2,13 +2,14 @@
  * Robolectric tests of the news section, each opened through Feeds.openSection with the news menu
  * id and read back as bar-joined text through Feeds.texts. A tap's outcome is read from the
  * Intents Robolectric records for the activity. One test serves an edited copy of the sample
- * stories.xml from the temporary folder, and another serves that folder empty to reach the
- * unavailable alert.
+ * stories.xml from the temporary folder, another serves an unedited copy alone so that only the
+ * videos feed is missing, and another serves that folder empty to reach the unavailable alert.
  */
 package au.com.fenlelix.matchcentre.superrugby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
         return null;
     }
 
+    /** The sample stories.xml, read as UTF-8 so the rest of its text survives being copied. */
+    static String sampleStories() throws Exception {
+        return new String(Files.readAllBytes(new File(Feeds.SAMPLES, "news/stories.xml").toPath()), "UTF-8");
+    }
+
+    /**
+     * Serves the given text, written as UTF-8, as the only news feed, news/stories.xml under root;
+     * every other feed, the videos among them, is absent.
+     */
+    static void serveStories(File root, String stories) throws Exception {
+        File news = new File(root, "news");
+        news.mkdirs();
+        Files.write(new File(news, "stories.xml").toPath(), stories.getBytes("UTF-8"));
+        Feeds.serveFrom(root);
+    }
+
 
     @Test
     public void storiesShowTheLeadStoryOnTopAndATapOpensTheTappedStory() throws Exception {
@@ -76,7 +93,9 @@
         assertEquals("http://localhost:8642/stories/779.html", story.getStringExtra("storyLink"));
 
         assertTrue(Feeds.tapRow(stories, "Crusaders edge Blues"));
-        assertEquals("Crusaders edge Blues", shadowOf(activity).getNextStartedActivity().getStringExtra("headline"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Crusaders edge Blues", second.getStringExtra("headline"));
+        assertNotEquals(story.getStringExtra("storyLink"), second.getStringExtra("storyLink"));
 
         // the story page itself
         NewsItemActivity page = Robolectric.buildActivity(NewsItemActivity.class, story).setup().get();
@@ -89,17 +108,21 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8642/stories/779.html", browser.getDataString());
+
+        // the second story's page shows that story and sends its own link, not the first one's
+        NewsItemActivity secondPage = Robolectric.buildActivity(NewsItemActivity.class, second).setup().get();
+        String secondText = Feeds.texts(secondPage.getWindow().getDecorView());
+        assertTrue(secondText, secondText.contains("Crusaders edge Blues"));
+        secondPage.findViewById(R.id.news_item_full_story).performClick();
+        Intent secondBrowser = shadowOf(secondPage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondBrowser.getAction());
+        assertEquals(second.getStringExtra("storyLink"), secondBrowser.getDataString());
     }
 
     @Test
     public void withNoLeadImageTheHiddenHeaderStillCountsAndATapOpensTheTappedStory() throws Exception {
-        File news = new File(mEmptyFeeds.getRoot(), "news");
-        news.mkdirs();
-        String stories = new String(Files.readAllBytes(new File(Feeds.SAMPLES, "news/stories.xml").toPath()), "UTF-8");
-        // Every relate_type="primary" becomes "gallery", so no story is marked primary; the file
-        // is read and written as UTF-8 so the rest of its text survives the copy.
-        Files.write(new File(news, "stories.xml").toPath(), stories.replace("relate_type=\"primary\"", "relate_type=\"gallery\"").getBytes("UTF-8"));
-        Feeds.serveFrom(mEmptyFeeds.getRoot());
+        // Every relate_type="primary" becomes "gallery", so no story is marked primary.
+        serveStories(mEmptyFeeds.getRoot(), sampleStories().replace("relate_type=\"primary\"", "relate_type=\"gallery\""));
         SuperRugbyMatchCentreActivity activity = Feeds.openSection(R.id.menu_news, 1);
         ListView list = Feeds.list(activity.getWindow().getDecorView(), NewsFeedListView.class, "Hurricanes hold on");
         // Taps on both rows, the lead story and a later one, must still open their own stories.
@@ -115,6 +138,8 @@
         SuperRugbyMatchCentreActivity activity = Feeds.openSection(R.id.menu_news, 1);
         tab(activity, "VIDEOS").performClick();
         ListView videos = Feeds.list(activity.getWindow().getDecorView(), NewsVideoFeedListView.class, "Video 6");
+        NewsVideoFeedListView videoView = Feeds.find(activity.getWindow().getDecorView(), NewsVideoFeedListView.class).get(0);
+        assertEquals(AbstractListViewWithModel.STATE_LIST, videoView.getState());
         // the ad row after the first four videos
         assertTrue(Feeds.texts(videos).indexOf("Video 3") < Feeds.texts(videos).indexOf("Video 4"));
         // Video 6 lies below the ad row, so a tap on it must still resolve to that video and start
@@ -123,6 +148,33 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerWithAdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://localhost:8642/videos/news_6.mp4", started.getStringExtra("videoPath"));
+
+        // Video 3 lies above the ad row, so a tap on it must resolve to that video, not Video 6's.
+        assertTrue(Feeds.tapRow(videos, "Video 3"));
+        Intent above = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerWithAdActivity.class.getName(), above.getComponent().getClassName());
+        assertNotEquals(started.getStringExtra("videoPath"), above.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void aMissingVideoFeedIsReportedUnavailableWhileStoriesStillShow() throws Exception {
+        // Only stories.xml is served, so the stories load and the videos feed is absent.
+        serveStories(mEmptyFeeds.getRoot(), sampleStories());
+        SuperRugbyMatchCentreActivity activity = Feeds.openSection(R.id.menu_news, 1);
+        ListView stories = Feeds.list(activity.getWindow().getDecorView(), NewsFeedListView.class, "Hurricanes hold on");
+        String shown = Feeds.texts(stories);
+        assertTrue(shown, shown.contains("Crusaders edge Blues"));
+
+        tab(activity, "VIDEOS").performClick();
+        AlertDialog alert = Feeds.shownAlert();
+        assertEquals(activity.getString(R.string.abstract_list_view_data_unavailable_title), shadowOf(alert).getTitle().toString());
+        alert.onBackPressed();
+
+        NewsVideoFeedListView videos = Feeds.find(activity.getWindow().getDecorView(), NewsVideoFeedListView.class).get(0);
+        assertNotEquals(AbstractListViewWithModel.STATE_LIST, videos.getState());
+        // the failed videos load leaves the stories list as it was
+        NewsFeedListView storiesView = Feeds.find(activity.getWindow().getDecorView(), NewsFeedListView.class).get(0);
+        assertEquals(AbstractListViewWithModel.STATE_LIST, storiesView.getState());
     }
 
     @Test
@@ -141,7 +193,9 @@
         // A second update against the same missing feeds must put up a new alert, which the next
         // shownAlert call finds.
         stories.getModel().update();
-        Feeds.shownAlert();
+        AlertDialog again = Feeds.shownAlert();
+        assertNotSame(alert, again);
+        assertEquals(activity.getString(R.string.abstract_list_view_data_unavailable_title), shadowOf(again).getTitle().toString());
         stories.showUnavailable();
         assertEquals(AbstractListViewWithModel.STATE_UNAVAILABLE, stories.getState());
         assertNotEquals(AbstractListViewWithModel.STATE_LOADING, stories.getState());
